The signing tests only tamper with a document in one way: they change GrandTotalAmount on an invoice signed with the SHA-256 certificate. Several cases are never checked. A SHA-1 signature whose content has changed should be rejected. So should a signature value that was altered while the content stays intact, and a document signed outside TaxUtil and then changed. Finally, putting the amount back should make the document verify again, which shows a failed check leaves no state behind. Tamper coverage should span both algorithms, both kinds of damage and both ways of signing.

Today the only way a signed document gets damaged in these tests is changeGrandTotal, which overwrites the first GrandTotalAmount with "1". It is used in the TaxUtilBin test and in aChangedAmountDoesNotVerify. Both documents are signed with the SHA-256 sender's credentials. So every tampering case exercises the same thing: a content change caught at the digest comparison. The error_msg assertion in aChangedAmountDoesNotVerify says as much by expecting the "strDigestValue : " prefix.

That leaves a clear hole. If verification only compared digests and never checked the RSA value over SignedInfo, every current test would still pass. Nothing here alters ds:SignatureValue while leaving the invoice and its digest exactly as signed. I want a second helper next to changeGrandTotal, changeSignatureValue, for that kind of damage. It reads the first ds:SignatureValue and trims the text, in case the Base64 is wrapped. It then swaps the first character for a different Base64 character: 'B' if it was 'A', otherwise 'A'. That always changes the top six bits of the first signature byte, so the value can no longer be what the key produced. The digest in SignedInfo is untouched, so any failure must come from the signature check itself.

I considered other ways to break the signature. Dropping a character would give malformed Base64, and a failure could then just mean the parser rejected it. Altering SignedInfo would change what is signed and so test the same thing again. Replacing a single Base64 character keeps the length and alphabet valid, so only the cryptographic check can reject it. In the new test, aChangedSignatureValueDoesNotVerify, I assert false from verifyXML, the two-argument verifyXML and verifyXML2. I also assert a non-zero error_code right after verifyXML, as the policy test already does for a failed verification. I deliberately do not pin error_msg here. The digest message is known from the existing test, but the text for a bad signature value is not something these lines tell me.

The SHA-1 path is a second gap. eachCertificateSignsWithItsOwnAlgorithm signs with the signXML overload that takes SHA1_SENDER and PASSWORD, and checks the algorithm URIs and a positive verifyXML. A SHA-1 document is never tampered with, so a verifier that ignored the digest method and always hashed with SHA-256 could pass the positive check by accident only if it also skipped the comparison. A negative case closes that. aChangedAmountDoesNotVerifyUnderSha1 signs the same way, calls changeGrandTotal, and expects false from both verifyXML overloads. It expects the same "strDigestValue : " prefix in error_msg, since the changed amount still has to fail at the digest.

The third gap is the external path. aSignatureMadeOutsideOverMakeSignatureVerifies builds bytes with makeSignature, signs them through Signer.GetSignedDataP1Ex, hands the Base64 to addSignature and asserts that verifyXML returns true. A document assembled that way should be just as sensitive to content changes as one from signXML. After the existing positive assertion I call changeGrandTotal on the same document and assert verifyXML is false. This reuses the credentials and Signer call the test already makes and adds no new dependency.

The last case is about state between calls. TaxUtil keeps error_code and error_msg as fields, so a verifier instance carries something from one call to the next. In restoringTheAmountVerifiesAgain I read the GrandTotalAmount text before tampering. I then change it, confirm verifyXML fails, set the original text back, and expect both verifyXML and verifyXML2 to succeed on the same TaxUtil. I restore the text read from the node rather than writing "330000" myself. The invoice builder might format the amount differently, for example with decimals, and restoring the exact text avoids guessing. I do not assert that error_code returns to zero after the successful call, because nothing here shows whether a success resets it.

Take the invoice built with 330000 under SHA-256 as an example. Today the only negative outcome is verifyXML false with a message starting "strDigestValue : ". With the new cases, the same signed invoice whose SignatureValue begins with, say, "Qm" becomes "Am…". verifyXML is expected to return false with a non-zero error_code, even though the digest still matches. The same invoice with its amount set to "1" and then back to its original text is expected to go false, then true.

Some edge cases: if SignatureValue happens to start with 'A', the helper writes 'B', so the text always changes. Using item(0) for the helper matches the existing algorithm and changeGrandTotal helpers, which also assume exactly one signature per document. That holds here because each test signs once. No import is needed: Node is already imported, and the new tests use only assertions the file already imports.

The file's header comment describes tampering only through changeGrandTotal. It would be wrong once signature-value tampering, the SHA-1 and addSignature negatives, and the restore case exist, so I am rewording it to name them. No production code and no TestSupport member changes. The new tests only call TaxUtil methods that other tests in this file already call in the same way.

@@ -1,8 +1,10 @@
 /*
  * Tests XML signing and verification in TaxUtil and TaxUtilBin with credentials issued by
  * TestSupport, plus envelope encryption for the recipient. Signed invoices are checked with
- * verifyXML, the two-argument verifyXML and verifyXML2, then altered through changeGrandTotal to
- * show that verification fails and that error_code and error_msg are set. Other tests cover the
+ * verifyXML, the two-argument verifyXML and verifyXML2, then altered through changeGrandTotal or
+ * changeSignatureValue to show that verification fails and that error_code and error_msg are set,
+ * for SHA-256 and SHA-1 signatures and for one made through addSignature; an amount put back as it
+ * was verifies again on the same TaxUtil. Other tests cover the
  * algorithm each certificate brings, a wrong password, a policy OID the certificate lacks, signing
  * outside TaxUtil through makeSignature and addSignature, the key's R value, and opening an
  * envelope with BouncyCastle.
@@ -51,6 +53,17 @@
 		signed.getElementsByTagName("GrandTotalAmount").item(0).setTextContent("1");
 	}
 
+	/**
+	 * Replaces the first character of ds:SignatureValue with another Base64 character, so the
+	 * signature bytes no longer match what the key produced while the signed content is untouched.
+	 */
+	private static void changeSignatureValue(Document signed) {
+		Node value = signed.getElementsByTagName("ds:SignatureValue").item(0);
+		String text = value.getTextContent().trim();
+		char replacement = text.charAt(0) == 'A' ? 'B' : 'A';
+		value.setTextContent(replacement + text.substring(1));
+	}
+
 	@Test
 	void signXMLPutsTheSignatureBeforeTheInvoiceDocumentAndItVerifies() throws Exception {
 		TaxUtil taxUtil = new TaxUtil(TestSupport.settings(TestSupport.SHA256_SENDER));
@@ -90,6 +103,19 @@
 	}
 
 	@Test
+	void aChangedAmountDoesNotVerifyUnderSha1() throws Exception {
+		TaxUtil taxUtil = new TaxUtil(TestSupport.settings(TestSupport.SHA256_SENDER));
+		Document signed = taxUtil.signXML(TestSupport.invoice(taxUtil, 330000), TestSupport.SHA1_SENDER, TestSupport.PASSWORD);
+
+		changeGrandTotal(signed);
+
+		// The SHA-1 digest has to be compared as well, so the change fails at the same place.
+		assertFalse(taxUtil.verifyXML(signed));
+		assertFalse(taxUtil.verifyXML(signed, 1));
+		assertTrue(taxUtil.getError_msg().startsWith("strDigestValue : "), taxUtil.getError_msg());
+	}
+
+	@Test
 	void taxUtilBinSignsWithCredentialsGivenAsBytes() throws Exception {
 		// send_cert_path is left empty; the certificate and key reach signXML as bytes read from
 		// the SHA-256 sender folder.
@@ -136,6 +162,36 @@
 	}
 
 	@Test
+	void aChangedSignatureValueDoesNotVerify() throws Exception {
+		TaxUtil taxUtil = new TaxUtil(TestSupport.settings(TestSupport.SHA256_SENDER));
+		Document signed = taxUtil.signXML(TestSupport.invoice(taxUtil, 330000));
+
+		// The invoice and its digest stay as signed; only the RSA value no longer fits them.
+		changeSignatureValue(signed);
+
+		assertFalse(taxUtil.verifyXML(signed));
+		assertNotEquals(0, taxUtil.getError_code());
+		assertFalse(taxUtil.verifyXML(signed, 1));
+		assertFalse(taxUtil.verifyXML2(signed, 1));
+	}
+
+	@Test
+	void restoringTheAmountVerifiesAgain() throws Exception {
+		TaxUtil taxUtil = new TaxUtil(TestSupport.settings(TestSupport.SHA256_SENDER));
+		Document signed = taxUtil.signXML(TestSupport.invoice(taxUtil, 330000));
+		Node total = signed.getElementsByTagName("GrandTotalAmount").item(0);
+		String original = total.getTextContent();
+
+		changeGrandTotal(signed);
+		assertFalse(taxUtil.verifyXML(signed));
+		total.setTextContent(original);
+
+		// A failed call leaves nothing behind that spoils the next one on the same TaxUtil.
+		assertTrue(taxUtil.verifyXML(signed));
+		assertTrue(taxUtil.verifyXML2(signed, 1));
+	}
+
+	@Test
 	void aCertificateWithoutTheConfiguredPolicyDoesNotVerify() throws Exception {
 		TaxUtil signer = new TaxUtil(TestSupport.settings(TestSupport.SHA256_SENDER));
 		Properties otherPolicy = TestSupport.settings(TestSupport.SHA256_SENDER);
@@ -168,6 +224,9 @@
 		Document signed = taxUtil.addSignature(invoice, java.util.Base64.getEncoder().encodeToString(signer.signedbuf));
 
 		assertTrue(taxUtil.verifyXML(signed));
+		// A signature added this way guards the content just as one from signXML does.
+		changeGrandTotal(signed);
+		assertFalse(taxUtil.verifyXML(signed));
 	}
 
 	@Test
